The request builders hard-wire their sizes and scope: the high score request always asks for 100 entries in all four ranking periods (daily, weekly, monthly, total), and the puzzle request always asks for 13 puzzles. A screen that shows only one ranking, or wants a shorter list or a smaller batch of puzzles, still has to download everything. Callers should be able to choose the entry count and the ranking periods for high scores, and the puzzle count. Today's calls must keep producing exactly the same requests. Nonsensical choices should be rejected, never sent to the server.

Every public builder here follows one pattern: open a request document for an action, append param elements and serialize the document. In buildHighScoreRequest, the count is the literal Integer.toString(100), followed by four separate type params for "daily", "weekly", "monthly" and "total". buildPuzzleRequest does the same with Integer.toString(13). Neither number nor the list of periods comes from the caller. That is the gap. The request format already lets the server receive a different count or fewer type params, but no caller can ask for that.

I want a second form of each builder that takes the choice as arguments. The existing one-argument methods delegate to them with today's values. MainActivity calls buildHighScoreRequest(this) and buildPuzzleRequest(this), and those calls have to keep sending byte-for-byte the same body. Keeping the one-argument signatures and pointing them at defaults of 100 and 13 guarantees that, and it leaves the calls unchanged. Java picks the fixed-arity one-argument method over the new ones, so there is no ambiguity.

For the high scores I use buildHighScoreRequest(MainActivity act, int count, String... types). Varargs keep the common call short, for example buildHighScoreRequest(act, 20, "daily"), and they also allow buildHighScoreRequest(act, 20) with no periods at all. I treat "no periods" (an empty or null array) as "all four". That is the most useful reading, and it is how the one-argument method delegates without spelling the four names out a second time. The four names move into a private array, which becomes the single list of periods the file knows.

I considered letting callers pass raw strings straight through to type params. I decided against it. Today the server only ever receives those four names, in that order, each once. A caller that passes "Daily", "yearly" or the same period twice would produce a request the server has never seen. So the selection is checked against the known list, and an unknown name, including a null element, is an error. The selected periods are then emitted by walking the known list in its fixed order and keeping those the caller asked for. That drops duplicates and keeps the server seeing the familiar order, whatever order the caller used. I could have kept the caller's order with a LinkedHashSet. The canonical order is the safer choice, because it never produces an order of type params that differs from the one sent today.

The count gets a simple check: it must be at least 1. A zero or negative count has no sensible meaning for "give me N entries" or "give me N puzzles". I put it in a small helper so both builders share it and give the same message, "count must be at least 1: " followed by the value. I don't put an upper limit in the client, because the file gives no basis for a particular cap; that decision belongs to the server.

The question is where to raise these errors. The header comment of the file states the contract: any exception is logged and turns into an empty string. I keep that contract. The checks run inside the existing try blocks, so an IllegalArgumentException is logged under the method's usual tag and the builder returns "". A caller that already copes with an empty result from a failed build copes with this too. No comment needs to change for this, because the statement stays true. I considered throwing before the try instead. That would make these two builders the only ones in the file that can throw, and the header comment would become false.

The comments inside the high score builder need adjusting. The existing one says the request "asks for 100 entries" with "four type params", and both are now only the default. I reword it to say it asks for count entries with one type param per selected period. The puzzle comment says it "requests 13 puzzles, the same number GameSaverLoader.load uses as the initial capacity of its puzzle list". I keep the cross-reference, but attach it to the default rather than to the request itself, since a caller may now ask for fewer. Each new public method gets a short Javadoc. It states the accepted period names, that none means all four, the fixed emission order, and that a bad count or period yields an empty string.

The rest of the file is untouched. The upload builder, createRequest, createParam and documentToString keep their current behaviour. The only new imports are java.util.Arrays, for viewing the period arrays as lists, and java.util.List for the helper's return type. ArrayList is already imported.

Here is how an example plays out with today's code. buildHighScoreRequest(act) yields a request element with action "gethighscore", then a language param, then <param name="count">100</param>, then type params daily, weekly, monthly, total. With the new lines, that call delegates to buildHighScoreRequest(act, 100) with an empty types array. The selection helper returns the full list, so the output is identical. A new call, buildHighScoreRequest(act, 10, "total", "daily", "total"), yields the language param, <param name="count">10</param>, then type daily and type total: two params in canonical order, with the duplicate gone. buildHighScoreRequest(act, 10, "yearly") logs "DownloadScores error: java.lang.IllegalArgumentException: unknown high score type: yearly" and returns "".

For puzzles, buildPuzzleRequest(act) still gives <param name="count">13</param> followed by the language param. buildPuzzleRequest(act, 5) gives count 5 in the same position. buildPuzzleRequest(act, 0) logs a GetPuzzle error and returns "".

Some edge cases need care. The varargs parameter can be null if someone passes (String[]) null explicitly, so the helper checks for null before anything else and treats it like an empty array. A null element inside the array is caught by the known-list contains check, and the message then names it as "null". Integer.toString(count) behaves for any positive int, so nothing else is needed on the count side.

A test should pin down several things. Both one-argument builders must produce exactly the strings they produce today. This is the compatibility promise, and it is easy to assert because the output carries no XML declaration and its order is deterministic. A subset of periods given out of order, with duplicates, must come out in canonical order and deduplicated. The count must be passed through for both builders. Zero, negative counts, unknown period names and null names must each give an empty string rather than a partial request.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,18 +28,36 @@
 import org.w3c.dom.Node;
 
 public class XmlCreator {
+	/** Entries requested per ranking period when the caller does not choose a count. */
+	private static final int DEFAULT_HIGHSCORE_COUNT = 100;
+	/** Puzzles requested when the caller does not choose a count. */
+	private static final int DEFAULT_PUZZLE_COUNT = 13;
+	/** The ranking periods known to the high score request, in the order they are sent. */
+	private static final String[] HIGHSCORE_TYPES = { "daily", "weekly", "monthly", "total" };
+
 	public static String buildHighScoreRequest(MainActivity act) {
+		return buildHighScoreRequest(act, DEFAULT_HIGHSCORE_COUNT);
+	}
+
+	/**
+	 * Builds a high score request for count entries of each given ranking period ("daily",
+	 * "weekly", "monthly", "total"). No periods means all four. Periods are sent in that fixed
+	 * order, each at most once, whatever order the caller gives. A count below 1 or an unknown
+	 * period is logged and gives an empty string, like any other error.
+	 */
+	public static String buildHighScoreRequest(MainActivity act, int count, String... types) {
 		try {
+			checkCount(count);
+			List<String> periods = selectHighScoreTypes(types);
 			Document doc = createRequest("gethighscore");
 			
 			doc.getDocumentElement().appendChild(createParam(doc, "language", act.getSettings().getRegionCode()));
-			// Asks for 100 entries; the four type params repeat the same name, one per ranking
-			// period.
-			doc.getDocumentElement().appendChild(createParam(doc, "count", Integer.toString(100)));
-			doc.getDocumentElement().appendChild(createParam(doc, "type", "daily"));
-			doc.getDocumentElement().appendChild(createParam(doc, "type", "weekly"));
-			doc.getDocumentElement().appendChild(createParam(doc, "type", "monthly"));
-			doc.getDocumentElement().appendChild(createParam(doc, "type", "total"));
+			// Asks for count entries; the type params repeat the same name, one per selected
+			// ranking period.
+			doc.getDocumentElement().appendChild(createParam(doc, "count", Integer.toString(count)));
+			for (String type : periods) {
+				doc.getDocumentElement().appendChild(createParam(doc, "type", type));
+			}
 			
 			Log.i("XMLCreator", "DownloadScores: " + documentToString(doc));
 			return documentToString(doc);
@@ -45,6 +65,30 @@
 			Log.e("XMLCreator", "DownloadScores error: " + e.toString());
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the requested periods in the fixed order of HIGHSCORE_TYPES without duplicates, or
+	 * all of them when none are requested. An unknown or null period throws.
+	 */
+	private static List<String> selectHighScoreTypes(String... types) {
+		List<String> all = Arrays.asList(HIGHSCORE_TYPES);
+		if ( types == null || types.length == 0 ) {
+			return all;
+		}
+		List<String> requested = Arrays.asList(types);
+		for (String type : requested) {
+			if ( !all.contains(type) ) {
+				throw new IllegalArgumentException("unknown high score type: " + type);
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String type : all) {
+			if ( requested.contains(type) ) {
+				selected.add(type);
+			}
+		}
+		return selected;
 	}
 
 	public static String buildUploadScoresRequest(MainActivity act, ArrayList<PlayerData> players) {
@@ -73,12 +117,21 @@
 	}
 	
 	public static String buildPuzzleRequest(MainActivity act) {
+		return buildPuzzleRequest(act, DEFAULT_PUZZLE_COUNT);
+	}
+
+	/**
+	 * Builds a puzzle request for count puzzles. A count below 1 is logged and gives an empty
+	 * string, like any other error.
+	 */
+	public static String buildPuzzleRequest(MainActivity act, int count) {
 		try {
+			checkCount(count);
 			Document doc = createRequest("getpuzzle");
 			
-			// Requests 13 puzzles, the same number GameSaverLoader.load uses as the initial
-			// capacity of its puzzle list.
-			doc.getDocumentElement().appendChild(createParam(doc, "count", Integer.toString(13)));
+			// Requests count puzzles. The default of 13 is the same number GameSaverLoader.load
+			// uses as the initial capacity of its puzzle list.
+			doc.getDocumentElement().appendChild(createParam(doc, "count", Integer.toString(count)));
 			doc.getDocumentElement().appendChild(createParam(doc, "language", act.getSettings().getRegionCode()));
 			
 			Log.i("XMLCreator", "GetPuzzle: " + documentToString(doc));
@@ -87,6 +140,12 @@
 			Log.e("XMLCreator", "GetPuzzle error: " + e.toString());
 		}
 		return "";
+	}
+
+	private static void checkCount(int count) {
+		if ( count < 1 ) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 	}
 
 	private static Document createRequest(String action) throws ParserConfigurationException {
